The stop editor can only label the name field "Name (optional)". Some screens need the stop name to be mandatory, and showing "optional" there misleads the user. A shared control that labels the field just "Name" is wanted, while the existing controls stay the same.

Today the class picks what to draw from `kind`. Kinds 0 and 1 draw the decrease and increase icons, and kind 2 draws the text "Name (optional)" through `k3.b`. Every other value falls into `default` and draws the remove icon with the "Remove" description. There is no instance for a required name, so a caller that needs one must either reuse `name` and show a wrong hint, or build a separate composable that repeats the whole `k3.b` call with its long run of default arguments.

I will add a fifth shared instance, `nameRequired`, with kind 4. I considered writing a full `case 4` block, but it would copy the skip check and all eighteen `k3.b` arguments just to change one string. Instead, kind 4 shares the `case 2` label. The text argument becomes `kind == 4 ? "Name" : "Name (optional)"`, so the skip logic and every other argument stay identical for both kinds. A boolean field or a second constructor would also work, but the class already chooses its behaviour only by `kind`, so another kind value fits the existing pattern.

For an instance with kind 2, such as `name`, the condition is false and the text is still "Name (optional)", so the `nameField` wrapper keeps getting exactly what it gets now. For kind 4, today's code reaches `default` and draws the remove icon, passing "Remove" and the `w` field read through `it.l(K.f0_2.a)`. With the new case it draws the text "Name" instead. Kind 3 and negative kinds still go to `default`. The skip path is unchanged: flags with low bits 2 and `it.C()` true still only call `it.Q()` and return `X1.x_2.a`.

The file header says there are four instances and lists the texts, and the javadoc on `kind` lists which kinds have their own cases, so both need updating. A caller will probably also wrap `nameRequired` in a `V.a`, as the existing wrappers do, but that belongs to another file. A test should check that kind 4 passes "Name" to `k3.b` and that kind 2 still passes "Name (optional)".

@@ -1,7 +1,8 @@
 /*
- * Draws a decrease icon, an increase icon, the text "Name (optional)" or a remove icon, chosen by
- * the kind of one of four shared instances. i casts its two arguments to the N.p_2 composer and an
- * int of flag bits. When those bits and composer.C() allow it, i only calls composer.Q();
+ * Draws a decrease icon, an increase icon, the text "Name (optional)" or "Name", or a remove
+ * icon, chosen by the kind of one of five shared instances. i casts its two arguments to the
+ * N.p_2 composer and an int of flag bits. When those bits and composer.C() allow it, i only
+ * calls composer.Q();
  * otherwise it draws, and each path returns X1.x_2.a. BrewComposables and StopRemoveComposables
  * wrap these instances.
  */
@@ -15,9 +16,10 @@
     public static final StopEditorControls increase = new StopEditorControls(1);
     public static final StopEditorControls name = new StopEditorControls(2);
     public static final StopEditorControls remove = new StopEditorControls(3);
+    public static final StopEditorControls nameRequired = new StopEditorControls(4);
     /**
-     * Kinds 0, 1 and 2 have their own cases. Every other value, including 3 or a negative one,
-     * draws the remove icon.
+     * Kinds 0, 1 and 2 have their own cases, and kind 4 shares the case of kind 2 with the text
+     * "Name". Every other value, including 3 or a negative one, draws the remove icon.
      */
     public final int kind;
 
@@ -67,13 +69,14 @@
                 }
                 return X1.x_2.a;
             case 2:
+            case 4:
                 it = (N.p_2) $composer;
                 $dirty = ((Number) changed).intValue();
                 if (($dirty & 3) == 2 && it.C()) {
                     it.Q();
                 } else {
                     k3.b(
-                            "Name (optional)",
+                            kind == 4 ? "Name" : "Name (optional)",
                             null,
                             0L,
                             0L,
